The stand-in media store answers every column it does not know with null, and that includes the picture width and height and the MIME type. The pictures it serves are real JPEGs of a size the test chooses, so those values are known. Code that asks the store how big a picture is, or whether a row is an image or a video by its type, gets nothing back and cannot be tested. The stand-in should report each photo's width and height and each row's MIME type, as a phone would.

The stand-in keeps one static list of files. photo writes a real JPEG of the requested width and height, and video writes a 4096-byte file that starts with an "ftyp" header. query walks the list from the newest entry to the oldest. For each row it fills in DATA, _ID, BUCKET_DISPLAY_NAME and SIZE, and its default branch sets any other projected column to null. So if the app code projects MediaStore.MediaColumns.WIDTH, HEIGHT or MIME_TYPE, it always reads null, even though the test asked for a 64 by 48 picture and the stand-in knows the exact file type of every entry.

That gap matters because deciding what to do with a picture often depends on its size or type. A real media store fills these columns. The stand-in leaves a path untested that a phone would take, and it may even push app code into a fallback that never runs on a device.

The dimensions are passed to photo and are never kept. I could work them out again at query time by reading the file back with ImageIO. That means decoding every matching image on every query, handling an IOException inside query, and skipping the video files as well. It is simpler to remember what photo was told. The list holds plain Files and other code builds ids from its index, so I do not want to change its element type. A separate static map from File to a two-element int array is the smallest addition. Because File has equals, keying by the file is safe. If a test writes the same name twice, the map keeps the latest size, and that matches what is now on disk, so both list entries report the truth.

The map is static like the list, so install has to clear it next to files.clear(). Otherwise a size from an earlier test could leak into a later one that reuses a file name. photo records the size right after ImageIO.write succeeds. A failed write then throws before anything is recorded, although the file is already in the list by that point, as it is today.

In query I look up the size once per file, just after files.get(n). The cases for WIDTH and HEIGHT return the first and second element, or null when no size is recorded. Video files never get an entry, because the stand-in writes no real frames and has no width or height to give. Those columns stay null for video rows, which is honest. MIME_TYPE follows isVideo, the same test that chooses between the video and images uri segments in file(): "video/mp4" for names ending ".mp4" and "image/jpeg" for everything else. photo always writes JPEG through ImageIO with the "jpg" format, so that holds even when a test names a photo something other than ".jpg".

The conditional "size == null ? null : size[0]" has type Integer. The null branch is taken without unboxing, so there is no NullPointerException risk. Other columns keep their current behaviour: _ID is still n, DATA is still the path, and unknown columns still fall through to null. Row order and filtering do not change.

For example, the first call after install is photo("DCIM", "concert.jpg", 64, 48). A query on the images uri that projects _ID, WIDTH, HEIGHT and MIME_TYPE returns today the row 0, null, null, null. With the change it returns 0, 64, 48, "image/jpeg". For a video written with video("Movies", "broken.mp4"), queried on the video uri with the same projection, the row changes from its id, null, null, null to its id, null, null, "video/mp4".

Nothing the callers pass has to change. install, photo and video keep their signatures and return values. Tests that project only the columns served today get exactly the same rows. Only code that projects the three newly served columns sees a difference, and that difference is the purpose.

The header comment describes the rows the stand-in serves, so it needs a sentence about the new columns and about why video rows have no size. The field needs a short comment saying that only photos have an entry.

A test of this should project WIDTH, HEIGHT and MIME_TYPE and check a photo of unequal sides, such as 64 by 48, so that swapped values would be caught. It should check that a video row carries the video MIME type and null dimensions. It should also install twice and confirm that a size from the first run does not appear for a new file in the second.

@@ -5,6 +5,8 @@
  * registered under a content uri whose last segment is its index in the list. query walks that
  * list backwards, returning newest first, and filters rows by images versus video and by an
  * optional path argument. The index doubles as the _ID column, so ids in uris and rows agree.
+ * Rows also carry MIME_TYPE, and photos carry the WIDTH and HEIGHT they were written with; video
+ * files hold no real frames, so their WIDTH and HEIGHT stay null.
  */
 package belvitra.localizer;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,9 +46,15 @@
      */
     private static final List<File> files = new ArrayList<>();
 
+    /**
+     * Width and height of each photo, as passed to photo; video files have no entry.
+     */
+    private static final Map<File, int[]> dimensions = new HashMap<>();
+
     static void install() {
         // Clearing restarts ids at 0, so a test's first file gets ".../media/0".
         files.clear();
+        dimensions.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -56,6 +66,7 @@
         // height 2, y takes the values 0, 0, 1, 1.
         for (int x = 0; x < width; x++) image.setRGB(x, x * height / width, 0x3366cc);
         ImageIO.write(image, "jpg", f);
+        dimensions.put(f, new int[]{width, height});
         return f.getPath();
     }
 
@@ -97,6 +108,8 @@
             File f = files.get(n);
             // Only args[0] is used, as a file path; the selection text itself is ignored.
             if (isVideo(f) != videos || (args != null && !args[0].equals(f.getPath()))) continue;
+            // Null for video files, which photo never recorded.
+            int[] size = dimensions.get(f);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -105,6 +118,10 @@
                     case MediaStore.MediaColumns._ID: row[i] = n; break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
                     case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
+                    // photo always writes JPEG, whatever the name; video always writes MP4.
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = isVideo(f) ? "video/mp4" : "image/jpeg"; break;
+                    case MediaStore.MediaColumns.WIDTH: row[i] = size == null ? null : size[0]; break;
+                    case MediaStore.MediaColumns.HEIGHT: row[i] = size == null ? null : size[1]; break;
                     // Any column the code does not recognise is returned as null.
                     default: row[i] = null;
                 }
